The send button beside the typed question accepts a tap while a voice recording is running, so a second question can go out alongside the spoken one. It also looks active while an answer is pending, although taps are refused. It should refuse and look disabled in both cases.

The send button currently answers the same question in two ways. Its background and icon tint depend only on model.draft.isBlank(), while clickable also requires !model.thinking. With the draft "hello" and model.thinking true, the button is therefore painted in palette.accent with a palette.onAccent icon, yet a tap does nothing. Neither condition looks at model.recording, so with "hello" in the field during a recording the button is enabled and calls model.sendText. The comment beside that call says two questions cannot be queued at once, but only the thinking state is covered. The recorded audio is probably submitted as a question of its own once the recording stops.

I want a single canSend value, computed just before the button: the draft is not blank, model.thinking is false and model.recording is false. The background, the clickable and the tint all read it, so the look and the behaviour cannot drift apart again. Adding !model.recording to the clickable alone would stop the overlap, but it would create a second state in which the button looks active and ignores taps. Having a typed question cancel the recording would be another option, but it would throw away speech without the user asking for that, so refusing the tap is the safer choice.

With the new condition, "hello" during a recording gives canSend false, a palette.surfaceElevated background, a palette.textTertiary icon and no call to sendText. The same draft while thinking gives the same result. With both flags false, "hello" is still sent exactly as typed. A draft of three spaces stays grey and disabled, because the isBlank check remains. The button's lines never write to the draft, so blocking a tap does not discard the text.

A UI test should cover a non-blank draft in three states: idle, thinking and recording. Only the idle state should have an enabled button that calls sendText. I still have to check whether sendText itself handles a running recording, but the button should show the correct state either way. The comments about the grey state and the refused click also need to describe the wider condition.

@@ -374,16 +374,20 @@
                         innerTextField()
                     }
                 )
-                // isBlank treats a draft of only spaces as empty. Such a draft keeps the button
-                // grey and disabled, while isEmpty above still hides the placeholder.
+                // One condition decides both whether a tap is accepted and how the button looks.
+                // isBlank treats a draft of only spaces as empty, while isEmpty above still hides
+                // the placeholder for it. A pending answer or a running recording also blocks the
+                // typed question, so the button is grey and disabled then as well.
+                val canSend = !model.draft.isBlank() && !model.thinking && !model.recording
                 Box(
                     modifier = Modifier
                         .size(32.dp)
                         .clip(CircleShape)
-                        .background(if (model.draft.isBlank()) palette.surfaceElevated else palette.accent)
-                        .clickable(enabled = !model.draft.isBlank() && !model.thinking) {
+                        .background(if (canSend) palette.accent else palette.surfaceElevated)
+                        .clickable(enabled = canSend) {
                             // The current draft is passed exactly as typed. The click is refused
-                            // while thinking, so two questions cannot be queued at once.
+                            // while thinking or recording, so a typed question cannot overlap
+                            // another one.
                             model.sendText(model.draft)
                         },
                     contentAlignment = Alignment.Center
@@ -392,7 +396,7 @@
                         imageVector = SmaxIcons.Send,
                         contentDescription = "Send to Aura",
                         modifier = Modifier.size(15.dp),
-                        tint = if (model.draft.isBlank()) palette.textTertiary else palette.onAccent
+                        tint = if (canSend) palette.onAccent else palette.textTertiary
                     )
                 }
             }
